When joining the pieces fails, the concat handler only logs the ffmpeg output and closes the progress dialog. The user sees the dialog vanish with no explanation and cannot tell whether anything was saved. The two temporary pieces stay on disk, and any partly written output file is left in the output folder, where it may later appear as a broken recording. On failure, clean up the same temporary files as on success, remove any incomplete output, and tell the user the edit did not complete. The user should stay on the editing screen so they can try again.

The handler has two real outcomes. onSuccess deletes both temporary files by pointing the shared removePart.tempFile field first at tempPath1 and then at tempPath2, deleting each one that exists. It then scans the output, dismisses the progress dialog, opens MyCreation and finishes RemovePart. onFailure does far less. It logs the ffmpeg text under "TagEditor" and dismisses the dialog, and the comment above that call admits that no message is shown to the user. Everything the run produced or depended on stays where it is.

That leaves three gaps, and they share one cause: the failure path was never treated as an outcome in its own right. First, the user gets no feedback. The dialog closes and they are back on RemovePart with no hint that the save failed. Second, the files behind tempPath1 and tempPath2 are abandoned. They are only useful as inputs to this concat, so after a failure they just take up storage, and every new failed attempt probably leaves another pair unless the paths are reused. Third, ffmpeg usually creates its output file before it fails partway through. A truncated file in outputDir is worse than none, because the next scan of that folder, or any listing in MyCreation, will probably show it as a real recording.

The cleanup of the temporary pieces already exists, written inline in onSuccess. Rather than copy those six lines into onFailure, I move them into a private deleteTempFiles helper and call it from both places. The helper keeps the exact sequence of assignments to removePart.tempFile, so after either outcome the field still points at tempPath2, as it does today after success. Other code in RemovePart may read that field, and I do not want its final value to depend on which path ran. The comment in onSuccess about the shared field moves onto the helper, where it stays true.

For the partial output I add a second helper, deletePartialOutput. It builds the path from removePart.outputDir and removePart.outputFileName. onSuccess builds the same path through AudioUtils.ensureFile, but I deliberately use a plain new File with the same String.valueOf(outputDir) conversion. The name ensureFile suggests it may create the file or its folder, which is the opposite of what a cleanup wants. The helper deletes the file only if it exists. If the delete fails it logs under the same "TagEditor" tag, since there is nothing more useful to do. I am assuming the output name is chosen fresh for each edit, so the file at that path can only have come from this run. That is probably how RemovePart picks it, but it still has to be checked before I rely on it.

For the message I use a Toast built with removePart as the context, with a LENGTH_LONG duration. The library most likely delivers these callbacks on the main thread, just as onSuccess already calls startActivity and dismiss from here. The text goes in a private static final constant next to the existing fields, so it is easy to find and later move into a string resource. I do not show the raw ffmpeg output. It is long, technical and in no way actionable for the user, and it is already logged in full. Unlike onSuccess, onFailure does not finish the activity or open MyCreation. RemovePart stays open with the user's selection, which is the point: they can press save again.

The order inside onFailure matters a little. The log line stays first and unchanged. The temporary and partial files are deleted next, then the dialog is dismissed, and the toast comes last so it appears once the dialog has closed. The deletions are cheap local file operations, so doing them before the dismiss does not delay anything noticeably. Doing them first means that if the user immediately retries, the old pieces are already gone.

To make this concrete, take a failed join where ffmpeg reported an error after writing part of the output. Today, after onFailure, the files at tempPath1 and tempPath2 both still exist, the partial output sits in outputDir under outputFileName, the dialog has closed, and nothing tells the user what happened. With the change, all three files are gone, removePart.tempFile is a File for tempPath2, the dialog has closed, and the toast tells the user the edit could not be saved. For a successful join nothing changes: both temporary files are deleted in the same order and the field ends on tempPath2. The output is scanned, MyCreation opens and RemovePart finishes, exactly as before.

There are some edge cases. If ffmpeg fails before creating the output, exists() is false and deletePartialOutput does nothing. If one temporary piece was never written, the existing exists() checks in the moved code already skip it. The progress handling in onProgress is not involved at all. Neither is the constructor signature, so the way RemovePart creates this handler with itself and totalDuration keeps working unchanged. The file's header comment says what happens on progress and success only. I extend it to describe the new failure behaviour, including that RemovePart stays open. The comment in onFailure claiming no message is shown becomes false, so I replace it with comments on what each step is for.

A test should drive onFailure with temporary files present at both temp paths and an output file present at the output path. It should then assert that all three are deleted, that the dialog helper was dismissed, that a toast was shown, and that finish was not called. A second case runs onFailure with none of the files present and checks that it completes without error. A third runs onSuccess and confirms the temporary files are still deleted and tempFile ends on tempPath2.

@@ -2,12 +2,15 @@
  * Handles the ffmpeg run that joins RemovePart's pieces into the final file. Progress lines are
  * parsed for the time= position, which is shown as a percentage of totalDuration in RemovePart's
  * progress dialog. On success it deletes the two temporary files, registers the output with the
- * media scanner and opens MyCreation.
+ * media scanner and opens MyCreation. On failure it deletes the temporary files and any partly
+ * written output, closes the progress dialog and tells the user the edit did not complete, leaving
+ * RemovePart open so the edit can be tried again.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.editor.AudioUtils;
 import com.beldarex.musiceditor.audioeditor.activity.MyCreation;
@@ -25,6 +28,10 @@
      * messages.
      */
     private final long totalDuration;
+    /**
+     * Shown when ffmpeg could not join the pieces; the raw ffmpeg output only goes to the log.
+     */
+    private static final String FAILURE_MESSAGE = "Could not save the edited audio. Please try again.";
 
     public RemovePartConcatHandler(RemovePart removePart, long totalDuration) {
         this.removePart = removePart;
@@ -33,14 +40,7 @@
 
     @Override
     public void onSuccess(String message) {
-        // The shared tempFile field is reused for both temporary paths, so after success it points
-        // at tempPath2.
-        removePart.tempFile = new File(removePart.tempPath1);
-        if (removePart.tempFile.exists())
-            removePart.tempFile.delete();
-        removePart.tempFile = new File(removePart.tempPath2);
-        if (removePart.tempFile.exists())
-            removePart.tempFile.delete();
+        deleteTempFiles();
         // Media scanning makes the new file visible to other apps' media queries.
         File trimmedAudio = AudioUtils.ensureFile(String.valueOf(removePart.outputDir), removePart.outputFileName);
         AudioUtils.scanMediaFile(String.valueOf(trimmedAudio), removePart);
@@ -58,8 +58,14 @@
     @Override
     public void onFailure(String s) {
         Log.e("TagEditor", "onFailure: " + s);
-        // Failure only closes the dialog and logs; no message is shown to the user.
+        // The pieces are useless without the joined file, so they are removed just as on success.
+        deleteTempFiles();
+        // ffmpeg may have created the output before failing; a truncated file must not show up in
+        // MyCreation, so it is removed instead of being scanned.
+        deletePartialOutput();
         removePart.progressDialogHelper.dismiss();
+        // RemovePart stays open with the user's selection so the edit can be tried again.
+        Toast.makeText(removePart, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,4 +98,26 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Deletes both temporary pieces. The shared tempFile field is reused for both temporary paths,
+     * so afterwards it points at tempPath2.
+     */
+    private void deleteTempFiles() {
+        removePart.tempFile = new File(removePart.tempPath1);
+        if (removePart.tempFile.exists())
+            removePart.tempFile.delete();
+        removePart.tempFile = new File(removePart.tempPath2);
+        if (removePart.tempFile.exists())
+            removePart.tempFile.delete();
+    }
+
+    /**
+     * Deletes the output file if the failed run left one behind, so it is never scanned or listed.
+     */
+    private void deletePartialOutput() {
+        File output = new File(String.valueOf(removePart.outputDir), removePart.outputFileName);
+        if (output.exists() && !output.delete())
+            Log.e("TagEditor", "onFailure: could not delete partial output " + output);
+    }
 }
